Shift-clicking in the quest inventory screen does nothing for most items. Anything in the main inventory or hotbar that is not a quest item stays where it is, and a quest item also stays put once all five quest slots are full. Every other container lets players shift-click to move items between the main inventory and the hotbar, so this screen feels broken by comparison. Shift-click should still send quest items to the quest slots first. When that is not possible, the item should move between the main inventory and the hotbar as it does elsewhere.

Today the shift-click transfer in method_7601 has two branches. If the clicked index is below the quest slot count of 5, the stack moves into the player slots, from 5 up to field_7761.size(), filling from the end. Otherwise it checks whether the stack is a QUEST item. If it is not, the method returns the empty stack right away. If it is, the method calls method_7616 into slots 0 to 5, and if nothing moved it also returns the empty stack. So the player-side branch has only one possible target. Every other case is a dead click.

The cause is plain. The else branch treats the quest slots as the only place a player-side stack can go, and its own comment says so: "anything else stays put". That was probably fine while the screen was only a way to fill quest slots. But the handler also builds the full vanilla player inventory through addPlayerInventory: 27 main slots, then 9 hotbar slots. Players will expect the usual main-to-hotbar shuttle there.

The layout fixes the handler indexes. The five quest slots are added first, so they are 0 to 4. addPlayerInventory then adds the three rows of main inventory, which become handler indexes 5 to 31, and then the hotbar, which becomes 32 to 40. I want names for these boundaries instead of more bare numbers next to the existing local `questSlotCount = 5`. I will add private constants: a quest slot count of 5, a main start equal to it, a hotbar start 27 slots later, and a hotbar end 9 slots after that (exclusive). The transfer method will read the quest count from the constant, so the two cannot drift apart. I will also extend the header comment, which already says transfer depends on indexes 0 to 4. It should now state the other two ranges, since the new routing depends on them as well.

For the routing, quest items still try the quest slots first. Only if that moves nothing does the stack fall back to the main/hotbar swap. A non-quest item goes straight to the swap. The swap itself is a small private helper. Given the clicked index, it sends a main-inventory stack into the hotbar range, sends a hotbar stack into the main range, and returns whether anything moved. For an index in neither range it returns false, which keeps the helper safe even though the else branch can only reach player slots. If neither route moves anything, the method still returns the empty stack, just as the existing failure paths do.

Another option is a single method_7616 call over all player slots, excluding the clicked one. But method_7616 takes one contiguous range, and the clicked slot sits inside it. That could let a stack merge back into its own row in odd ways and would not match vanilla behaviour. Splitting the move by whether the index is below the hotbar start is the established pattern, and it reads clearly. I am also keeping the quest-to-player branch untouched. It already sends quest stacks to any player slot in reverse order, and that still works.

One edge case is a stack of several quest items. QuestSlot caps its size at 1 through method_7675, so the quest-slot insert probably places one item into each empty quest slot and reports success. When anything moved, I do not go on to the hotbar swap. The rest of the stack stays in its slot, and the player can shift-click again, now with the quest slots full, to move the rest across. That avoids a single click scattering a stack over both the quest area and the hotbar.

When the quest slots are all full, method_7616 into 0 to 5 returns false, so a quest item in the main inventory now goes to the hotbar rather than doing nothing. When the hotbar is also full, both inserts return false and the click returns the empty stack, the same result as today. The existing cleanup after the branches is unchanged: a drained original is replaced with field_8037, otherwise method_7668 marks the slot changed, and the pre-move copy is returned.

Two examples. Take a stack of sticks at handler index 10, in the main inventory. Today method_31574 with ModItems.QUEST is false, so the method returns the empty stack and the sticks stay. With the new lines, index 10 is at least 5 and below the hotbar start of 32, so method_7616 targets 32 to 41, and the sticks land in the first fitting hotbar slot. The original is drained, the slot is set to empty, and the copy of the sticks is returned. Now take a quest item at index 35, in the hotbar, with all five quest slots occupied. Today the quest insert fails and nothing happens. With the new lines the insert still fails, the index is at least 32, and the item moves into the main range 5 to 32.

I will also correct the inline comment in the else branch, because "anything else stays put" would become false. I will add a line in addPlayerInventory noting which handler indexes its slots become, so anyone reordering that loop sees that the transfer ranges depend on it.

A test should pin down five things: a non-quest item moves from main to hotbar and back, a quest item still prefers an empty quest slot, a quest item falls back to the hotbar when the quest slots are full, a full hotbar leaves the item in place with an empty result, and clicks on indexes 0 to 4 still empty into the player slots.

@@ -3,7 +3,8 @@
  * first, then 27 main inventory slots and 9 hotbar slots. Two synced integer properties carry the
  * moon blessing flag and phase; each side computes values from the player and stores received
  * values in fields that the screen reads. Shift-click transfer depends on indexes 0 to 4 being the
- * quest slots.
+ * quest slots, 5 to 31 the main inventory and 32 to 40 the hotbar; items that cannot go to a quest
+ * slot move between the main inventory and the hotbar.
  */
 package com.welratec.merchants_spark.ui.quest;
 
@@ -35,6 +36,11 @@
     /** Vanilla player-inventory origin. */
     private static final int INV_X    = 8;
     private static final int INV_Y    = 84;
+    /** Handler slot ranges: quest slots, then main inventory, then hotbar (end exclusive). */
+    private static final int QUEST_SLOT_COUNT = 5;
+    private static final int MAIN_START       = QUEST_SLOT_COUNT;
+    private static final int HOTBAR_START     = MAIN_START + 27;
+    private static final int HOTBAR_END       = HOTBAR_START + 9;
     /**
      * All five quest slots share this inventory; it is notified when the handler closes.
      */
@@ -110,6 +116,8 @@
 
     private void addPlayerInventory(class_1661 inv, int x, int y) {
         // Rows at y 84, 102 and 120 hold inventory indexes 9 to 35; index 9 is the top-left cell.
+        // They become handler slots MAIN_START to HOTBAR_START - 1; the hotbar follows, up to
+        // HOTBAR_END - 1. Shift-click transfer relies on this order.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 this.method_7621(new class_1735(inv, col + row * 9 + 9,
@@ -127,7 +135,7 @@
         class_1799 original = slot.method_7677();
         class_1799 copy     = original.method_7972();
 
-        int questSlotCount = 5;
+        int questSlotCount = QUEST_SLOT_COUNT;
         int playerStart    = questSlotCount;
         int playerEnd      = this.field_7761.size();
 
@@ -137,10 +145,12 @@
             if (!this.method_7616(original, playerStart, playerEnd, true))
                 return class_1799.field_8037;
         } else {
-            // Only QUEST items are moved into quest slots; anything else stays put.
-            if (!original.method_31574(ModItems.QUEST)) return class_1799.field_8037;
-            if (!this.method_7616(original, 0, questSlotCount, false))
-                return class_1799.field_8037;
+            // QUEST items try the quest slots first. When nothing fits there, and for any other
+            // item, the stack moves between the main inventory and the hotbar.
+            boolean moved = original.method_31574(ModItems.QUEST)
+                    && this.method_7616(original, 0, questSlotCount, false);
+            if (!moved) moved = moveBetweenInventoryAndHotbar(original, index);
+            if (!moved) return class_1799.field_8037;
         }
 
         // A drained slot is set to the empty stack; otherwise the slot is told its stack changed.
@@ -148,6 +158,18 @@
         else                        slot.method_7668();
         // Returns the stack as it was before the move.
         return copy;
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, as vanilla containers do. Returns whether any items moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(class_1799 stack, int index) {
+        if (index >= MAIN_START && index < HOTBAR_START)
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        if (index >= HOTBAR_START && index < HOTBAR_END)
+            return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
+        return false;
     }
 
     @Override
